The region helper can turn the region data into three parallel lists for a picker, but it offers no way back. A screen that stores a user's chosen province, city and area as names cannot find the picker positions for those names again. It also cannot turn the picked positions into one address string without walking the nested lists itself. That walk also has to skip the empty placeholder area that cities without districts get. Please add name-to-position lookup for all three levels, and position-to-address conversion, so callers can restore and display a saved region safely.

Right now the constructor calls getRegionBean, which reads the asset through getJson. That method fills provinceList, cityList and countryList in parallel. Province i's cities sit in cityList.get(i), and city c's areas sit in countryList.get(i).get(c). A city whose area list is null or empty gets a single empty-string entry, so every area list has an index 0. The public surface is these raw lists, provinceInfos, getJson and getRegionBean. One screen builds the helper with the activity as context and copies provinceInfos into its own list. Every other use has to index the nested lists by hand.

That is enough to populate a three-column picker, but it only works in one direction. A shop registration form is likely to store the chosen region as names, because names survive a reordering of the asset and positions do not. When the form reopens, it has to turn those names back into three positions. When the user confirms, it has to join the three names into an address. Both tasks need range checks on each level and matching at each level. Building the address also has to drop the placeholder, or a city without districts would end in an empty segment. Repeating that logic in every caller is error-prone, and the helper is the one place that knows the shape of the lists.

I will add lookups for each level. The province lookup takes a name. The city lookup takes a province index and a name, and the area lookup takes a province index, a city index and a name. Each returns -1 when nothing matches or when an index is out of range. A combined lookup takes all three names and returns an int array of three positions. Because the city and area lookups return -1 for a parent of -1, the combined lookup can simply chain the three calls. Once a level fails, every level below it is -1 as well. The caller can then tell how far the match got and fall back to 0 or leave the picker alone as it sees fit. The helper does not guess a default.

All three lookups share one private matcher. It returns -1 for a null query, trims both the query and each candidate, and compares them with equals. Trimming is cheap and covers names saved with stray whitespace. Candidates are null-checked because a region entry without a name in the JSON would probably come back from Gson as null. I considered fuzzy matching, such as a prefix match that would let "A" find "A Province". I rejected it because it can match the wrong sibling, and an exact trimmed match is predictable and easy to test.

For the other direction, a getAddress method takes three positions and concatenates the names. It checks each index against the list at its own level first and returns null if any index is out of range. Returning null keeps an invalid selection distinct from a real address. Empty and null names are skipped, so the placeholder never reaches the result. No separator is inserted, which matches the usual way such addresses are written out.

Here is an example. Suppose province "A" has city "A1" with areas "A1a" and "A1b", and city "A2" has no areas. Today, restoring "A", "A2" and no area means looping over provinceList, then over cityList.get(0), then knowing to look for the empty string in countryList.get(0).get(1). With the new lookups, findIndexes("A", "A2", "") gives {0, 1, 0}, because the empty query matches the placeholder at index 0. getAddress(0, 1, 0) gives "AA2" with nothing trailing. findIndexes("A", "A1", " A1b ") gives {0, 0, 1}, and getAddress(0, 0, 1) gives "AA1A1b".

For a second example, findIndexes("B", "A1", "A1a") gives {-1, -1, -1}. The province is unknown, so the lower levels are not searched against some unrelated province. getAddress(0, 5, 0) returns null because "A" has only two cities. Under the present code the same call would throw IndexOutOfBoundsException, or it would be written by hand in the caller.

One existing quirk affects the lookups. The lists are never cleared, so a second call to getRegionBean appends a duplicate copy of everything. The matcher returns the first match, which is always in the first copy, so the lookups stay consistent even then. I am leaving that behaviour alone, since clearing the lists is a separate decision and the header already documents it. getRegionBean itself, getJson, the public fields and provinceInfos stay exactly as they are, so the screen that copies provinceInfos sees no difference. I will extend the header comment to describe the lookups. I will also add to the placeholder comment that getAddress leaves the placeholder out, so the two stay in sync.

A test should build the helper against a small asset with the shape above. For the lookups, it should check that trimmed names match, that a null name gives -1, and that a failure at a parent level carries down to the levels below. For getAddress, it should check that negative and too-large indices give null at every level and that the placeholder area is omitted. It should also call getRegionBean a second time and confirm that the lookups still return the first-copy positions.

@@ -4,6 +4,9 @@
  * it into ProvinceInfo objects and fills the lists so that provinceList.get(i),
  * cityList.get(i).get(c) and countryList.get(i).get(c).get(d) follow the same province and city.
  * The lists are never cleared, so calling getRegionBean again appends a second copy.
+ * findProvinceIndex, findCityIndex, findAreaIndex and findIndexes map saved names back to list
+ * positions (-1 when nothing matches, and for every level below a failed one), and getAddress
+ * joins the names at given positions into one address, or returns null for an invalid position.
  */
 package com.alledex.ejmproject.utils;
 
@@ -28,6 +31,35 @@
         this.mContext = mContext;
         getRegionBean();
 
+    }
+
+    public int findProvinceIndex(String provinceName) {
+        return indexOfName(provinceList, provinceName);
+    }
+
+    public int findCityIndex(int provinceIndex, String cityName) {
+        if (provinceIndex < 0 || provinceIndex >= cityList.size()) {
+            return -1;
+        }
+        return indexOfName(cityList.get(provinceIndex), cityName);
+    }
+
+    public int findAreaIndex(int provinceIndex, int cityIndex, String areaName) {
+        if (provinceIndex < 0 || provinceIndex >= countryList.size()) {
+            return -1;
+        }
+        ArrayList<ArrayList<String>> cArr = countryList.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cArr.size()) {
+            return -1;
+        }
+        return indexOfName(cArr.get(cityIndex), areaName);
+    }
+
+    public int[] findIndexes(String provinceName, String cityName, String areaName) {
+        int provinceIndex = findProvinceIndex(provinceName);
+        int cityIndex = findCityIndex(provinceIndex, cityName);
+        int areaIndex = findAreaIndex(provinceIndex, cityIndex, areaName);
+        return new int[]{provinceIndex, cityIndex, areaIndex};
     }
 
     public String getJson() {
@@ -57,6 +89,22 @@
         return stringBuilder.toString();
     }
 
+    // Names are compared after trimming; the first match wins, so a duplicated copy of the
+    // lists never changes the result.
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getRegionBean() {
         provinceInfos = GsonUtils.parseJsonArrayWithGson(getJson(), RegionBean.ProvinceInfo[].class);
         // 拆分为省、市、区三级列表
@@ -82,7 +130,7 @@
                 } else {
 
                     // A city with a null or empty area list still gets one empty-string entry, so
-                    // every city's area list has an index 0.
+                    // every city's area list has an index 0. getAddress leaves this placeholder out.
                     aArr.add("");
                 }
                 cArr.add(aArr);
@@ -91,4 +139,25 @@
             countryList.add(cArr);
         }
     }
+
+    public String getAddress(int provinceIndex, int cityIndex, int areaIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+            return null;
+        }
+        List<String> cList = cityList.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cList.size()) {
+            return null;
+        }
+        List<String> aArr = countryList.get(provinceIndex).get(cityIndex);
+        if (areaIndex < 0 || areaIndex >= aArr.size()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String name : new String[]{provinceList.get(provinceIndex), cList.get(cityIndex), aArr.get(areaIndex)}) {
+            if (name != null && name.length() != 0) {
+                address.append(name);
+            }
+        }
+        return address.toString();
+    }
 }
